On the history tab, reloading the list and fetching further pages can run at the same time. Scrolling to the end while the first page is still loading sends a page request whose offset counts rows that are about to be replaced, so the list can end up with a gap. Returning to the tab can likewise reload in the middle of a page fetch, or repeat a reload already under way. We want these loads to take turns, with no stale page fetched after a successful reload and no wanted request lost when a load fails.

The history tab has two ways of talking to the network through its presenter. One is getNotification, which loads the first page and, as the comment by the refresh listener says, replaces the stored notifications. The other is loadMore, which takes a limit and an offset from the adapter. Today each trigger calls the presenter directly: the pull gesture, onViewCreated, onResume and onLoadMore. None of them asks whether something else is already in flight, so nothing in the fragment keeps the two kinds of load apart.

The trouble comes from the offset. It is a position in the list as it stands when the adapter asks, while the first-page load changes what that list is. Say 60 notifications are stored and the adapter asks for limit 20 at offset 60 while a reload is running. The present onLoadMore passes 20 and 60 straight on. If the reload lands first and leaves 20 rows, the page that follows brings rows from position 60 onwards, and positions 20 to 59 are missing from the list.

The other order is no better. If the page lands first, it is probably wiped when the first page replaces the table, so the fetch is wasted. Meanwhile onLoaded hands each count to adapterHistory.setCountLoaded without any hint of which load it belongs to, and the spinner goes off at whichever end comes first, although the other load is still running.

There is also a plain duplicate. onViewCreated asks for the first page, and onResume asks again whenever isNeedUpdate is set. On a freshly made view the second call follows the first closely, so the same page may be fetched twice. A resume later on can also start a reload while a page fetch is running, which is the same overlap from the other side. A pull is a rarer source, since SwipeRefreshLayout takes no new pull while its spinner is on, but a drag already begun when a page fetch starts could still get through.

I want the fragment to put these loads in turn, because all the triggers and all the callbacks meet here. The presenter could do it too, but it would have to tell the adapter's requests apart from the user's and hold them, and its interface would probably grow. Giving onLoaded an extra argument for the kind of load would mean changing HistoryContact.View as well. Remembering what was last asked for, and copying that when onStartLoad arrives, gives the same knowledge without touching either.

Taking the kind from onStartLoad rather than from the moment of asking is deliberate. The comment in onLoaded mentions a user who is not authorised, and in such a case the presenter may never report a start. If I marked a load as running as soon as I asked for it, a request that ends silently would block every later reload. With the mark set only on a reported start, the worst outcome of a missing report is the behaviour we have now.

The rules then differ by direction. A reload wanted while a first page is loading is simply dropped, because the one in flight does the same job. A reload wanted while a page is loading is held and starts once that page ends, whether it succeeds or fails, so an update that onResume asks for is not lost. I accept that a resume during a running reload relies on that reload being recent enough; queueing another would bring back the double fetch on a new view.

A page wanted during a reload is held as well, and here the way the reload ends matters. On success the rows have been replaced, so the held offset describes a list that no longer exists and the request is thrown away. The adapter still gets the first page's size through setCountLoaded, and from that it probably asks again with a fitting offset; that part of AdapterHistory should be checked. On failure I take the stored rows to be untouched, so the offset is still right and the held request goes out.

With the same example under the new lines, onLoadMore(20, 60) during a reload does not reach the presenter. If the reload then reports 20 rows, the held request is cleared before setCountLoaded(20) runs, and only a new request from the adapter leads to another page. If the reload reports an error instead, the spinner goes off, and presenter.loadMore(20, 60) is called, which turns the spinner on again when its start is reported.

Some ordering inside onLoaded needs care. The running mark has to be cleared before setCountLoaded, since the adapter might ask for the next page from within that call, and that request should be forwarded. If a reload is being held at that moment, however, the new page request must wait too, so onLoadMore checks for a held reload besides a running one. The spinner is switched off before the held load starts, so that a held load which reports nothing cannot leave it spinning.

The view can be made again on the same fragment, and one of the main screen tests does so. onCreateView already lets the previous presenter go and makes a new one, so the running mark and anything held must be reset in the same place; otherwise a load belonging to the old presenter, whose end will never be reported, would stop the new view from loading at all. MainModel creates the fragment with its plain constructor, and that stays possible.

Tests can drive the public callbacks directly: onStartLoad after the view is created, then onLoadMore, then onLoaded or onError. They should pin that a page asked for during a reload is not sent after success and is sent once with its own limit and offset after an error, and that a reload asked for during a page fetch starts exactly once when it ends. One more should cover a view recreated in the middle of a load, which must still fetch its first page. Because onCreateView builds the presenter itself, observing these calls probably needs a stand-in at the network layer.

@@ -3,7 +3,8 @@
  * first hands over the sorted result, which is wrapped in an adapter once per view. It then
  * reports the start and end of each network load so the refresh spinner follows it. Paging runs
  * from the adapter through onLoadMore to the presenter. onLoaded passes each page's size back to
- * the adapter so it knows whether more pages exist.
+ * the adapter so it knows whether more pages exist. A reload of the first page and a fetch of a
+ * further page never overlap: whichever is asked for second is held until the first one ends.
  */
 package norbeto.qrooto.main.fragments.history;
 
@@ -28,6 +29,16 @@
     private AdapterHistory adapterHistory;
     private PaginationUtils paginationUtils;
 
+    private enum HistoryLoad {NONE, FIRST_PAGE, NEXT_PAGE}
+
+    // The load last asked of the presenter, and the one it has reported as started. Only a
+    // reported start counts as running, so a request that ends silently blocks nothing.
+    private HistoryLoad requestedLoad = HistoryLoad.NONE;
+    private HistoryLoad runningLoad = HistoryLoad.NONE;
+    // Requests that came while the other kind of load was running.
+    private boolean firstPageHeld;
+    private Runnable heldNextPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTabHistoryBinding.inflate(inflater, container, false);
@@ -35,10 +46,15 @@
         // model and Realm; the last view's presenter is let go.
         if (presenter != null) presenter.unsubscribe();
         adapterHistory = null;
+        // The old presenter will not report the end of its load, so nothing may wait for it.
+        requestedLoad = HistoryLoad.NONE;
+        runningLoad = HistoryLoad.NONE;
+        firstPageHeld = false;
+        heldNextPage = null;
         presenter = new HistoryPresenter();
         binding.rvPartners.setEmptyView(binding.emptyView);
         // Pulling to refresh reloads from the first page, which replaces the stored notifications.
-        binding.swipeRefresh.setOnRefreshListener(() -> presenter.getNotification());
+        binding.swipeRefresh.setOnRefreshListener(this::requestFirstPage);
         return binding.getRoot();
     }
 
@@ -48,26 +64,35 @@
         // Subscribing must come before getNotification, because the presenter skips its view
         // callbacks while no view is set.
         presenter.subscribe(this);
-        presenter.getNotification();
+        requestFirstPage();
     }
 
     @Override
     public void onStartLoad() {
+        runningLoad = requestedLoad;
         binding.swipeRefresh.setRefreshing(true);
     }
 
     @Override
     public void onLoaded(int countLoaded) {
+        // A new first page replaces the rows that a held request's offset was counted from.
+        if (runningLoad == HistoryLoad.FIRST_PAGE) heldNextPage = null;
+        // Cleared before the adapter is told, as it may ask for the next page at once.
+        runningLoad = HistoryLoad.NONE;
         // The adapter is null if no result has been handed over yet, e.g. when the user is not
         // authorised.
         if (adapterHistory != null) adapterHistory.setCountLoaded(countLoaded);
         binding.swipeRefresh.setRefreshing(false);
+        startHeldLoad();
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
+        runningLoad = HistoryLoad.NONE;
         binding.swipeRefresh.setRefreshing(false);
+        // After a failed reload the stored rows are unchanged, so a held page still fits them.
+        startHeldLoad();
     }
 
     @Override
@@ -83,7 +108,43 @@
 
     @Override
     public void onLoadMore(int limit, int offset) {
+        if (runningLoad == HistoryLoad.FIRST_PAGE || firstPageHeld) {
+            heldNextPage = () -> startNextPage(limit, offset);
+            return;
+        }
+        startNextPage(limit, offset);
+    }
+
+    private void requestFirstPage() {
+        // A reload already under way serves this request too.
+        if (runningLoad == HistoryLoad.FIRST_PAGE) return;
+        if (runningLoad == HistoryLoad.NEXT_PAGE) {
+            firstPageHeld = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        requestedLoad = HistoryLoad.FIRST_PAGE;
+        presenter.getNotification();
+    }
+
+    private void startNextPage(int limit, int offset) {
+        requestedLoad = HistoryLoad.NEXT_PAGE;
         presenter.loadMore(limit, offset);
+    }
+
+    // A held reload goes first; a held page then waits for how that reload ends.
+    private void startHeldLoad() {
+        if (firstPageHeld) {
+            firstPageHeld = false;
+            startFirstPage();
+        } else if (heldNextPage != null) {
+            Runnable nextPage = heldNextPage;
+            heldNextPage = null;
+            nextPage.run();
+        }
     }
 
     @Override
@@ -96,9 +157,9 @@
     public void onResume() {
         super.onResume();
         // isNeedUpdate comes from TabFragment; when it is set, returning to the tab reloads the
-        // first page.
+        // first page, unless that is loading already.
         if (presenter != null && isNeedUpdate) {
-            presenter.getNotification();
+            requestFirstPage();
         }
     }
 
